Refreshing a task row from change payloads leaves parts of it out of date. When several change notifications reach a row together, only the first one is applied. When a task gains or loses its attachments or checklist, the small marker icon updates, but the counters can stay hidden or keep showing. After any such refresh, tapping the row, its menu button or an avatar still hands the callbacks the item from before the change. A payload refresh should apply every reported change, keep icons and counters consistent, and make taps act on the current item. Full binds should look the same as today.

The binder has two paths. An empty payload list leads to a full bind, which sets everything on the row. A non-empty list leads to a partial bind, which takes payloads[0], checks that it is a List, and refreshes the views tied to each key in it. The partial path is a shortcut, so its result should match what a full bind of the same item would show for the fields that changed. It falls short of that in three ways, and all three come from how the path is written.

The first is the read of payloads[0]. RecyclerView collects change payloads per holder, so two notifications for the same position before a layout pass arrive as two entries in one list. The comment in the code says outright that later payloads are ignored. Nothing replays them afterwards, so the views they name keep old content until some later bind happens to cover them.

The second is the split between the has_ keys and the size keys. The has_attachment key only touches permanentIconAttachments, while attachment_size touches the two counters. Yet the counters' visibility is computed from hasAttachments as well as from the shouldShowFiles pair, so a change to hasAttachments alone is enough to make them wrong. The checklist keys have the same gap. Whatever computes the payloads probably often sends both keys together, which would hide the problem, but the binder should not rest on that.

The third matters most to a user. Every listener receives the task in its constructor and keeps that instance. The full bind builds new listeners for the row, the menu button, the avatars and the plan date. The partial bind builds only the plan date listener, and only for the plan_date key. After a rename the text is new, but the row's ItemClickListener still carries the old item. If TaskTableItem is replaced rather than mutated on a change, which is probably the case since the binder reads itemHolder.item afresh, the callbacks get stale data.

For the payloads I loop over all entries that are lists, using filterIsInstance, and keep the inner loop over keys as it is. This takes the place of the type check at the same nesting level, so the key matching below it does not need restructuring. A payload that is not a List still refreshes no views, but it no longer blocks the lists that come after it.

I considered flattening all keys into a set first, so that a key repeated across payloads runs once. The work behind each key is a plain assignment from the current item, so running it twice ends in the same state. The one cost worth a thought is an avatar load repeated when two payloads both name the assignee. I accept that in exchange for keeping the simple loop.

For the counters I let either key of a pair refresh the whole group: permanent icon, both counters' visibility and both counts. The assignee branch already joins two keys with an or, so the form is familiar here. The group lives in bindAttachments and bindChecklist, private extensions on TaskItemViewBinding, and the full bind calls them too. The alternative is to copy the counter lines into the has_ branches, but that would be a third copy of the same conditions, and the existing two copies are how the paths came to differ in the first place.

For the listeners, bindClickListeners gathers all five and runs in both paths. In the partial path it runs before any key is looked at, so it does not depend on which key changed. Tying it to particular keys would be wrong, because a listener carries the whole item and any changed field makes the old instance out of date. An unknown key or a payload of another type therefore also gets fresh listeners. That is a small widening, but it is the safe direction. The cost is a handful of small objects per partial bind, the same ones the full bind already creates.

Another way is to have the listeners read itemHolder.item when the tap happens. That would remove the staleness for good, but ItemClickListener, ClickDelegate and the others take the task as a constructor argument and are probably used from other places. Changing their contract reaches well beyond this class, while rebuilding them here does not.

Take payloads of [["task_name"], ["has_checklist"]] for a task that has just been renamed and given a checklist of 3 entries, with shouldShowChecklist equal to (true, false). Under the present lines only the first list is read: taskName gets the new text, and the checklist icon and counters are not touched. Under the new lines both lists are read: the name changes, permanentIconChecklist becomes visible, iconChecklist becomes visible with count 3, and iconChecklistAlt, if the binding has one, is hidden with its count also set to 3.

Now take a single payload ["has_attachment"] for a task whose hasAttachments goes from true to false, with shouldShowFiles equal to (true, false) and attachmentsSize now 0. Today the permanent icon disappears, but iconAttachments stays visible with its old number, since only attachment_size would hide it. With the shared group, iconAttachments is hidden and its count becomes 0 in the same pass. A tap on the row afterwards reaches TaskCallbacks with the item that has no attachments, where today it carries the previous one.

There are edge cases I want to keep as they are. The avatar listeners are installed only for a slot that shouldShowAssignee turns on, and the shared function keeps that condition, so a hidden slot keeps whatever an earlier bind left. The alternate views stay behind safe calls. The counts are still written while a counter is hidden. The constants given to the listeners, 0, 1, 3 and 6, stay on the same targets, because TaskCallbacks probably dispatches on them.

In the full bind the order of some assignments shifts slightly: the permanent icons and counts are now set next to the counters' visibility instead of a few lines later. The values are computed from the same item with the same expressions, and none of them reads another view, so the row ends in the same state. The constructor keeps its signature, so TaskItemDelegate2, which passes a TaskItemBinder2 to bind, needs no change. The comments that speak of the first payload, and of has_checklist touching only the permanent icon, become false and have to be corrected along with the code.

A test should bind a holder fully, swap the item, invoke the binder with payloads and compare the row with a full bind of the new item. I would pin four things: two lists in one call both take effect; a non-list payload ahead of a list does not suppress it; each of the four attachment and checklist keys alone leaves icon and counters consistent, both when content appears and when it goes away; and a click on the row, the menu button, the plan date and a shown avatar after a partial bind delivers the new item. A full bind with an empty list should be checked too, since it now goes through the same functions.

@@ -1,10 +1,10 @@
 /*
  * Binds one task table row from its TaskTableItem and acts as the holder's bind callback. With a
- * non-empty payload list it reads the first payload as a list of changed field keys and refreshes
+ * non-empty payload list it reads every payload that is a list of changed field keys and refreshes
  * only the views tied to each key. With no payloads it does a full bind. The full bind also passes
  * the row's swipe layout to the shared SwipeViewBinder and sets colours and the check animation
- * frame from the state. It also installs click listeners that forward to TaskCallbacks. The
- * colours come from the delegate that creates this binder.
+ * frame from the state. Both kinds of bind install click listeners that forward to TaskCallbacks
+ * and carry the item now bound. The colours come from the delegate that creates this binder.
  */
 package app.items
 
@@ -36,14 +36,16 @@
         if (payloads.isNotEmpty()) { // partial binding
             with(itemHolder.binding) {
                 val task = itemHolder.item
-                // Only payloads[0] is read; any later payloads in the list are ignored.
-                val changes = payloads[0]
-                // If the first payload is not a List, the partial bind changes nothing.
-                if (changes is List<*>) {
+                // Listeners keep the item they were built with, so they are rebuilt whatever key
+                // changed. Otherwise a tap would hand the callbacks the item from before the change.
+                bindClickListeners(task)
+                // Changes notified before one layout pass arrive together as separate payloads, so
+                // all of them are read. A payload that is not a List refreshes no views.
+                for (changes in payloads.filterIsInstance<List<*>>()) {
                     // Each entry is matched against known string keys, and non-string entries or
                     // unknown keys fall through with no effect. For example, ["task_name",
-                    // "has_checklist"] updates only the name text and the permanent checklist
-                    // icon.
+                    // "has_checklist"] updates only the name text, the permanent checklist icon
+                    // and the checklist counters.
                     for (p in changes) {
                         when {
                              p is String && p == "task_name" -> {
@@ -82,8 +84,10 @@
                                 taskAuthor.setVisible(task.shouldShowAuthor.first)
                                 taskAuthorAlt?.setVisible(task.shouldShowAuthor.second)
                             }
-                             p is String && p == "has_checklist" -> {
-                                permanentIconChecklist.setVisible(task.hasChecklist)
+                             // Either key refreshes the icon and the counters, because the
+                             // counters' visibility depends on hasChecklist too.
+                             p is String && p == "has_checklist" || p is String && p == "checklist_size" -> {
+                                bindChecklist(task)
                             }
                              p is String && p == "plan_date" -> {
                                 val (isTomorrow, dateLabel, dateState) = task.planDate.planDateInfo()
@@ -95,27 +99,11 @@
                                 planDate.setTomorrow(isTomorrow)
                                 planDate.setDateLabel(dateLabel)
                                 planDate.setState(dateState)
-                                planDate.setOnClickListener(DeleteClickListener(
-                                    clickListener, task, 1
-                                ))
-                            }
-                             p is String && p == "has_attachment" -> {
-                                permanentIconAttachments.setVisible(task.hasAttachments)
-                            }
-                             p is String && p == "attachment_size" -> {
-                                // A counter shows only when the item enables that slot and the
-                                // task has attachments, yet its count is updated even while it is
-                                // hidden.
-                                iconAttachments.setVisible(task.shouldShowFiles.first && task.hasAttachments)
-                                iconAttachmentsAlt?.setVisible(task.shouldShowFiles.second && task.hasAttachments)
-                                iconAttachments.setCount(task.attachmentsSize)
-                                iconAttachmentsAlt?.setCount(task.attachmentsSize)
-                            }
-                             p is String && p == "checklist_size" -> {
-                                iconChecklist.setVisible(task.shouldShowChecklist.first && task.hasChecklist)
-                                iconChecklistAlt?.setVisible(task.shouldShowChecklist.second && task.hasChecklist)
-                                iconChecklist.setCount(task.checklistSize)
-                                iconChecklistAlt?.setCount(task.checklistSize)
+                            }
+                             // As with the checklist, either key refreshes the icon and the
+                             // counters.
+                             p is String && p == "has_attachment" || p is String && p == "attachment_size" -> {
+                                bindAttachments(task)
                             }
                         }
                     }
@@ -136,36 +124,27 @@
                 taskAuthor.text = owner.name
                 taskAuthorAlt?.text = owner.name
                 taskDescription.text = task.description
+                bindAttachments(task)
+                bindChecklist(task)
                 // Alternate views are nullable in the binding, so each is touched through a safe
                 // call.
-                iconAttachments.setVisible(task.shouldShowFiles.first && task.hasAttachments)
-                iconAttachmentsAlt?.setVisible(task.shouldShowFiles.second && task.hasAttachments)
-                iconChecklist.setVisible(task.shouldShowChecklist.first && task.hasChecklist)
-                iconChecklistAlt?.setVisible(task.shouldShowChecklist.second && task.hasChecklist)
                 taskAuthor.setVisible(task.shouldShowAuthor.first)
                 taskAuthorAlt?.setVisible(task.shouldShowAuthor.second)
                 taskDescription.setVisible(task.shouldShowDescription && task.description.isNotBlank())
                 permanentIconRepeatingTask.setVisible(AppUtils.isRepeating(task))
-                permanentIconAttachments.setVisible(task.hasAttachments)
-                permanentIconChecklist.setVisible(task.hasChecklist)
                 permanentIconDescription.setVisible(task.description.isNotBlank())
-                iconAttachments.setCount(task.attachmentsSize)
-                iconAttachmentsAlt?.setCount(task.attachmentsSize)
-                iconChecklist.setCount(task.checklistSize)
-                iconChecklistAlt?.setCount(task.checklistSize)
                 // First flag: main avatar and its click target. Second flag: alternate avatar and
                 // its click target.
                 val (pImage, pClickable) = task.shouldShowAssignee
 
-                // The image and listener are set only for a shown slot, so a hidden slot keeps
-                // whatever an earlier bind left and is only made invisible below.
+                // The image is set only for a shown slot, so a hidden slot keeps whatever an
+                // earlier bind left and is only made invisible below. bindClickListeners treats
+                // the click targets the same way.
                 if (pImage) {
                     AssigneeImageLoader.loadAssigneeImage(assigneeImage, task)
-                    assigneeImageClicker.setOnClickListener(ItemClickListener(clickListener, task, 0))
                 }
                 if (pClickable) {
                     AssigneeImageLoader.loadAssigneeImage(assigneeImageAlt, task)
-                    assigneeImageAltClicker?.setOnClickListener(app.tasks.ui.view.TaskClickListener(clickListener, 6, task))
                 }
 
                 // Visibility is set on every full bind whatever the flags are, so slots hidden for
@@ -225,17 +204,59 @@
                 planDate.setTomorrow(isTomorrow)
                 planDate.setDateLabel(dateLabel)
                 planDate.setState(dateState)
-                planDate.setOnClickListener(DeleteClickListener(
-                    clickListener, task, 1
-                ))
-
-                // The row and menu listeners are rebuilt with the current task on each full bind,
-                // so their callbacks carry the item now bound.
-                val taskClickListener = ItemClickListener(clickListener, task, 1)
-                taskView.setOnClickListener(taskClickListener)
-                val taskMenuClickListener = ClickDelegate(task, itemHolder.binding, clickListener, 3)
-                taskMenuButton.setOnClickListener(taskMenuClickListener)
+
+                bindClickListeners(task)
             }
         }
     }
+
+    /**
+     * Refreshes the permanent attachment icon and both attachment counters. They all depend on
+     * hasAttachments, so they are always refreshed together.
+     */
+    private fun TaskItemViewBinding.bindAttachments(task: TaskTableItem) {
+        permanentIconAttachments.setVisible(task.hasAttachments)
+        // A counter shows only when the item enables that slot and the task has attachments, yet
+        // its count is updated even while it is hidden.
+        iconAttachments.setVisible(task.shouldShowFiles.first && task.hasAttachments)
+        iconAttachmentsAlt?.setVisible(task.shouldShowFiles.second && task.hasAttachments)
+        iconAttachments.setCount(task.attachmentsSize)
+        iconAttachmentsAlt?.setCount(task.attachmentsSize)
+    }
+
+    /**
+     * Refreshes the permanent checklist icon and both checklist counters, by the same rules as
+     * bindAttachments.
+     */
+    private fun TaskItemViewBinding.bindChecklist(task: TaskTableItem) {
+        permanentIconChecklist.setVisible(task.hasChecklist)
+        iconChecklist.setVisible(task.shouldShowChecklist.first && task.hasChecklist)
+        iconChecklistAlt?.setVisible(task.shouldShowChecklist.second && task.hasChecklist)
+        iconChecklist.setCount(task.checklistSize)
+        iconChecklistAlt?.setCount(task.checklistSize)
+    }
+
+    /**
+     * Rebuilds every click listener of the row with the given task. This runs on each bind, full
+     * or partial, so the callbacks always carry the item now bound.
+     */
+    private fun TaskItemViewBinding.bindClickListeners(task: TaskTableItem) {
+        // An avatar slot gets a listener only while it is shown; a hidden one keeps its old one.
+        val (pImage, pClickable) = task.shouldShowAssignee
+        if (pImage) {
+            assigneeImageClicker.setOnClickListener(ItemClickListener(clickListener, task, 0))
+        }
+        if (pClickable) {
+            assigneeImageAltClicker?.setOnClickListener(app.tasks.ui.view.TaskClickListener(clickListener, 6, task))
+        }
+
+        planDate.setOnClickListener(DeleteClickListener(
+            clickListener, task, 1
+        ))
+
+        val taskClickListener = ItemClickListener(clickListener, task, 1)
+        taskView.setOnClickListener(taskClickListener)
+        val taskMenuClickListener = ClickDelegate(task, itemHolder.binding, clickListener, 3)
+        taskMenuButton.setOnClickListener(taskMenuClickListener)
+    }
 }
